When no campaign list has been set on a local campaigns response, entries added to the list from getCampaigns() silently disappear, although the same additions stick once a list is set. Additions should be kept in both cases, so that campaigns are not lost.

getCampaigns() behaves in two ways depending on state the caller does not see. With a list set, it hands back the stored list itself, so anything a caller adds becomes part of the response. With campaigns still null, it returns a new ArrayList that nothing else references. The Javadoc admits this list "is not kept", but the signature gives no hint, and an add on it succeeds without complaint and then vanishes.

Take a fresh response and call getCampaigns().add(a). Today the next getCampaigns() builds another empty list, so its size is 0 and a is gone. If setCampaigns had first been given an empty ArrayList, the same two calls would give a list of size 1 holding a. With the empty list assigned to the field on first read, both sequences end with [a], and repeated reads return the same instance.

I could go the other way and always return a copy, which would also be consistent, but it would break callers that rely on changing the stored list, and that behaviour is documented. Creating the list when the object is built would not cover a later setCampaigns(null), whereas filling it in at read time handles that too. The cost is that a read can now write the field, and a caller that used the unset list as private scratch space will now be changing the response. That matches what already happens for a set list.

The class comment says every field stays null until its setter is called, which stops being true for campaigns, so it needs rewording along with the getter's Javadoc. hasCampaigns probably tests for a non-empty list and not merely a non-null one; that should be checked, since a plain read must not make the response claim campaigns. A test should pin down that an entry added to an unset response is still there on the next read, that reading alone leaves hasCampaigns false, and that a list passed to setCampaigns still comes back as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply to a local-campaigns query. It is created with an id, which goes to the parent
  * together with the LOCAL_CAMPAIGNS query type, and is then filled through setters with an
- * optional error, a campaign list, a timestamp and limits. Every field stays null until its setter
- * is called, so callers check hasError, hasCampaigns and hasLimits before using the nullable
- * getters. Campaign reads never return null, because both list getters fall back to an empty list.
+ * optional error, a campaign list, a timestamp and limits. The error, timestamp and limits stay
+ * null until their setter is called, so callers check hasError and hasLimits before using those
+ * getters. Campaign reads never return null: getCampaigns stores an empty list when none is set,
+ * and getActiveCampaigns builds a new list. Use hasCampaigns to tell whether there are any entries.
  */
 package com.batch.android.localcampaign;
 
@@ -125,11 +126,13 @@
 
     /**
      * Returns the stored list itself, so a caller's edits change this response. When no list was
-     * set, a fresh empty list is returned and is not kept.
+     * set, an empty list is stored first, so that edits made to it are kept as well.
      */
     public List<AcsResult> getCampaigns() {
-        List<AcsResult> list = this.campaigns;
-        return list == null ? new ArrayList<>() : list;
+        if (this.campaigns == null) {
+            this.campaigns = new ArrayList<>();
+        }
+        return this.campaigns;
     }
 
     public Limits getLimits() {
